When a page in My Bets fails to load, tapping the tab the user is already on clears the error but does not load the page again. A later resume does not reload it either, because the error is gone, so the user is left with the failed page.

Selecting the visible tab again while an error is held should clear the error and reload that tab's page. This applies to both the top-level tabs and the My Bets tabs. Moving to a different tab, or reselecting one with no error held, should behave as it does today.

The error in the view model does two jobs at the moment. It records that a load failed, and it is also the only thing that makes `TabScreenResumed` send a reload: the handler checks `viewModel.error.value != null` and only then sends `WebActions.Reload(directBaseLoad = true)`. Anything that clears the error therefore also cancels the retry that the next resume would have made.

Both tab switch branches clear it. `SwitchTopLevelTab` and `SwitchMyBetsTab` each run `viewModel.error.update { null }` whatever index the event carries, and then store that index. Neither compares the index with the tab that is already selected. For a real move that is reasonable, since the error belongs to the page being left. For a tap on the current tab it is the wrong result: the failed page is still on screen, its error is gone, and nothing has asked it to load again. Tapping the current tab is also what many people try first when a page looks broken.

Take top tab 1 with My Bets tab 3 and an error held. If `SwitchMyBetsTab` arrives with index 3 today, the error becomes null, `selectedMyBetsTab` is set to 3 again, and `openWebView` receives nothing. A `TabScreenResumed` after that sends only `WebEvent2.ScreenResume`, because the error check now fails. With the new lines the same event clears the error, stores 3, and then sends `openWebView` a reload with `directBaseLoad` set to true. The later resume still sends only the resume event, which is now correct because the retry has already been requested.

The top-level row works the same way. With top tab 0 selected and an error held, `SwitchTopLevelTab` with index 0 currently clears the error and attaches a fresh `MyBetsViewState` to the sink, but `jalveDorWebView` is not told to reload. Afterwards it is. The sink call stays where it is and still runs before `selectedTopLevelTab` is assigned, so whatever listens to the sink gets the same state in the same order.

Order matters inside each branch. Whether to retry has to be decided before the error is cleared and before the selected index is overwritten, because afterwards the error is always null and the index always matches. So I compute a local boolean at the top of the branch and act on it at the end. Sending the reload after the clear has a second benefit: if the reload fails quickly and sets a new error, the branch does not wipe that error, and another tap can retry again.

I considered reloading on every reselection, whether or not an error is held. That would be a broader pull-to-refresh kind of behaviour, and it would throw away the state of a healthy page on a stray tap. It would also be risky if the UI ever emits a switch event for the index that is already selected, for example while a pager settles, which I would have to check. Requiring an error keeps the change to the case that is actually broken, and a reselection with no error still only stores the same index and does what it did before.

Another option is to remember which tabs have failed and reload each one when the user returns to it. That needs state that outlives a single event. `MyBetsContentLambda` builds the handler in place, as `MyBetsViewEventHandler(viewModel)` passed to `onViewEvent`, so a new instance may well be created when that content is rebuilt, and a field on the handler could silently lose its contents. Such state would belong in the view model. The behaviour here needs only the current error and the current indexes, so the handler can stay stateless and its constructor can stay as it is.

The My Bets row needs one extra condition. When top tab 0 is selected, the visible page is the bet slip, whatever `selectedMyBetsTab` holds. If a `SwitchMyBetsTab` event with an unchanged index arrived in that state, it would not be a tap on the visible page, and reloading the bet slip because of it would be surprising. I therefore require the top-level tab to be something other than 0 before that branch retries. The error is still cleared in that case, as it is now.

Some tabs have no web view. With top tab 1 and My Bets tab 1, the present mapping yields null, and the safe call sends nothing on resume. Reselecting such a tab with an error held must do the same: clear the error, send no reload and throw nothing. Using the same nullable lookup gives that result without a separate check.

That lookup already appears twice in the resume branch, once for the resume event and once for the reload. The two tab branches would bring it to four copies, and copies that drift apart would reload the wrong page. I move the mapping into a private `visibleWebView()` and the reload event into a private `reloadVisibleWebView()`, and the resume branch uses both. It still sends the resume event first, and the reload second only while an error is held. I leave the return type of `visibleWebView()` inferred, since the present code already calls `handleEvent` on the result of the same `when`. The header comment also has to mention the retry, because it describes tab switches as only clearing the error and updating the selection.

Tests should pin down the pairs that are easy to confuse. With an error held, reselecting top tab 0 sends exactly one reload to `jalveDorWebView` and leaves the error null, and reselecting My Bets tabs 2, 3 and 4 under top tab 1 reloads the matching web view. Moving from tab 3 to tab 4 with an error held sends no reload, and neither does reselecting tab 3 with no error. An unchanged My Bets index under top tab 0 clears the error without reloading the bet slip. One more case should cover `TabScreenResumed`, checking that the resume event still comes before the reload when an error is held.

@@ -1,7 +1,8 @@
 /*
  * Routes My Bets view events to the view model and its four web views. A screen resume sends a
  * resume event to the visible tab's web view and, if an error is set, also reloads it. Tab
- * switches clear the error and update the selected tab. Web action requests go to the web view
+ * switches clear the error and update the selected tab. Selecting the visible tab again while an
+ * error is set also reloads its web view. Web action requests go to the web view
  * chosen by the event's tab index. Opening login and its completion go through sideEffect, and any
  * other event throws UnhandledEventException.
  */
@@ -30,36 +31,20 @@
     override fun invoke(event: ComposeViewEvent) {
         when (event) {
             is WebEvent.TabScreenResumed -> {
-                // Top tab 0 maps to the bet slip web view. Otherwise My Bets tabs 2, 3 and 4 map
-                // to cashout, open and settled; any other tab gets no resume event.
-                when (viewModel.selectedTopLevelTab.value) {
-                    // For example, top tab 1 with My Bets tab 3 resumes openWebView, while top tab
-                    // 1 with My Bets tab 1 resumes nothing.
-                    0 -> viewModel.jalveDorWebView
-                    else -> when (viewModel.selectedMyBetsTab.value) {
-                        2 -> viewModel.cashoutWebView
-                        3 -> viewModel.openWebView
-                        4 -> viewModel.settledWebView
-                        else -> null
-                    }
-                }?.handleEvent(WebEvent2.ScreenResume)
+                // A tab without a web view gets no resume event.
+                visibleWebView()?.handleEvent(WebEvent2.ScreenResume)
 
-                // The reload picks the web view the same way as the resume above, runs only while
-                // an error is held, and sets directBaseLoad to true.
+                // The reload goes to the same web view, but only while an error is held.
                 if (viewModel.error.value != null) {
-                    when (viewModel.selectedTopLevelTab.value) {
-                        0 -> viewModel.jalveDorWebView
-                        else -> when (viewModel.selectedMyBetsTab.value) {
-                            2 -> viewModel.cashoutWebView
-                            3 -> viewModel.openWebView
-                            4 -> viewModel.settledWebView
-                            else -> null
-                        }
-                    }?.handleEvent(WebEvent2.WebAction(action = WebActions.Reload(directBaseLoad = true)))
+                    reloadVisibleWebView()
                 }
             }
 
             is WebEvent.SwitchTopLevelTab -> {
+                // Selecting the current tab again while an error is held retries its page. This is
+                // read here because both the error and the selected tab are overwritten below.
+                val retryLoad = viewModel.error.value != null &&
+                    event.tabIndex == viewModel.selectedTopLevelTab.value
                 // Clearing the error first means a later resume on the new tab sends only the
                 // resume event, with no reload, unless a new error is set.
                 viewModel.error.update { null }
@@ -69,11 +54,22 @@
                 val action = MyBetsViewState(event.tabIndex, betCount = sessionState.jalveDorBetCount)
                 viewModel.sessionSink.attachSink(action)
                 viewModel.selectedTopLevelTab.value = event.tabIndex
+                if (retryLoad) {
+                    reloadVisibleWebView()
+                }
             }
 
             is WebEvent.SwitchMyBetsTab -> {
+                // Same retry as for the top tabs. Under top tab 0 the bet slip is visible instead
+                // of a My Bets tab, so an unchanged index there must not reload it.
+                val retryLoad = viewModel.error.value != null &&
+                    viewModel.selectedTopLevelTab.value != 0 &&
+                    event.tabIndex == viewModel.selectedMyBetsTab.value
                 viewModel.error.update { null }
                 viewModel.selectedMyBetsTab.value = event.tabIndex
+                if (retryLoad) {
+                    reloadVisibleWebView()
+                }
             }
 
             is WebEvent.WebActionRequested -> {
@@ -104,4 +100,24 @@
             else -> throw UnhandledEventException(event)
         }
     }
+
+    // Top tab 0 maps to the bet slip web view. Otherwise My Bets tabs 2, 3 and 4 map to cashout,
+    // open and settled; any other tab has no web view and gives null. For example, top tab 1 with
+    // My Bets tab 3 gives openWebView, while top tab 1 with My Bets tab 1 gives null.
+    private fun visibleWebView() = when (viewModel.selectedTopLevelTab.value) {
+        0 -> viewModel.jalveDorWebView
+        else -> when (viewModel.selectedMyBetsTab.value) {
+            2 -> viewModel.cashoutWebView
+            3 -> viewModel.openWebView
+            4 -> viewModel.settledWebView
+            else -> null
+        }
+    }
+
+    // Reloads the visible tab's web view with directBaseLoad set to true, if the tab has one.
+    private fun reloadVisibleWebView() {
+        visibleWebView()?.handleEvent(
+            WebEvent2.WebAction(action = WebActions.Reload(directBaseLoad = true))
+        )
+    }
 }
